The three options that shape the written SQL script (prompts, schema-qualified names, spool commands) each repeat the same boolean field, getter and setter. Keep them as one set of script options instead, so that adding another script option takes one line. Reading `.generate` files and the public accessors must behave exactly as before.

Right now the descriptor keeps nine independent boolean fields. Three of them, `m_generatePrompts`, `m_generateSchemaNames` and `m_generateSpoolCommands`, describe one thing: what goes into the script when `isGenerateScripts()` is on. Each has its own field, its own getter returning it and its own setter assigning it. The only real difference between them is which option they name, so the pattern is repeated three times. The deployment node reads them one by one and copies each onto the script generator, and that use should not change at all.

I want to hold these three in a single `int` of option bits, with a private constant per option and a pair of private helpers that test and set one bit. The public `isGeneratePrompts`/`setGeneratePrompts` style accessors stay with the same names and signatures and become one-line delegations. Since the class is read as a bean, the serializer probably goes through these property accessors rather than the fields. The saved `.generate` format therefore stays the same, though that still needs checking. I am not folding the other booleans in as well. Replace, cascade and reconcile are about how the transfer runs, not about script content, and `isGenerateScripts` is the switch for the whole group, so mixing them would blur what the bit set means.

The edge cases are defaults and independence. A new descriptor has `m_scriptOptions` at 0, so all three getters return false, the same as the old boolean defaults. Setting one option must not disturb the others, and clearing must really clear. The setter therefore ORs the bit in when the value is true and ANDs with its complement when it is false. For example, `setGeneratePrompts(true)` followed by `setGenerateSpoolCommands(true)` gives 1 | 4 = 5. Then `isGenerateSchemaNames()` sees 5 & 2 = 0 and returns false, just as the separate fields would. A following `setGeneratePrompts(false)` gives 5 & ~1 = 4, so prompts read false and spool commands still read true.

A test should set each option true and false in turn and check that only that getter changes. It should also load a `.generate` file that has all three set and confirm that the values come back unchanged.

@@ -17,9 +17,7 @@
   private boolean m_reconcile;
   private boolean m_manualReconcile;
   private boolean m_generateScripts;
-  private boolean m_generatePrompts;
-  private boolean m_generateSchemaNames;
-  private boolean m_generateSpoolCommands;
+  private int m_scriptOptions;
   private boolean m_generateToDatabase;
   private URL m_sqlFileURL;
   private DBObjectID[] m_objectIDs;
@@ -108,33 +106,45 @@
    * True to write prompts into the script.
    */
   public boolean isGeneratePrompts() {
-    return m_generatePrompts;
+    return hasScriptOption(SCRIPT_PROMPTS);
   }
 
   public void setGeneratePrompts(boolean generatePrompts) {
-    m_generatePrompts = generatePrompts;
+    setScriptOption(SCRIPT_PROMPTS, generatePrompts);
   }
 
   /**
    * True to qualify object names with their schema in the script.
    */
   public boolean isGenerateSchemaNames() {
-    return m_generateSchemaNames;
+    return hasScriptOption(SCRIPT_SCHEMA_NAMES);
   }
 
   public void setGenerateSchemaNames(boolean generateSchemaNames) {
-    m_generateSchemaNames = generateSchemaNames;
+    setScriptOption(SCRIPT_SCHEMA_NAMES, generateSchemaNames);
   }
 
   /**
    * True to write spool commands into the script.
    */
   public boolean isGenerateSpoolCommands() {
-    return m_generateSpoolCommands;
+    return hasScriptOption(SCRIPT_SPOOL_COMMANDS);
   }
 
   public void setGenerateSpoolCommands(boolean generateSpoolCommands) {
-    m_generateSpoolCommands = generateSpoolCommands;
+    setScriptOption(SCRIPT_SPOOL_COMMANDS, generateSpoolCommands);
+  }
+
+  private static final int SCRIPT_PROMPTS = 1;
+  private static final int SCRIPT_SCHEMA_NAMES = 2;
+  private static final int SCRIPT_SPOOL_COMMANDS = 4;
+
+  private boolean hasScriptOption(int option) {
+    return (m_scriptOptions & option) != 0;
+  }
+
+  private void setScriptOption(int option, boolean on) {
+    m_scriptOptions = on ? (m_scriptOptions | option) : (m_scriptOptions & ~option);
   }
 
   /**
